The socket lifecycle test only follows the happy path: log in, reconnect after the background, ask twice while down, log out. The awkward cases are not pinned down. Nothing checks that asking for a connection while one is already up keeps the same socket with a single listener. Nothing checks that dropping an already dropped connection is harmless, or that closing before any login fails quietly. Nothing checks that, once logged out, bringing the app back to the front does not open the socket again. These cases should be covered so a regression in them shows up.

The single test today drives one long scenario. A signed-in doctor opens the settings screen and the socket connects, proven by a NewQuestion arriving through EventBus. Then the app goes to the background, the connection is dropped by hand, and it reconnects on coming back to the front. It is dropped again and connectSocketIO is called twice before the socket is up, and the test asserts exactly one "evt" listener. Finally the test logs out through the exit row and the confirm popup, asserts that SocketIOMananger.mSocket is null, and waits for the old socket to report disconnected.

That covers the intended transitions but leaves the misuse around them untested. A double connect is checked only while the socket is still coming up. The cheaper case is probably just as likely to regress: something calls connectSocketIO again while the socket is already connected, for example a push service restart after the app is fully up. If the manager then built a fresh socket or attached a second "evt" handler, every question would arrive twice and nothing would notice. So right after the first receivesEvents I take the current socket, call connectSocketIO again, and assert with assertSame that mSocket is the very same instance and still has one "evt" listener. Then I check events still flow.

The second gap is the opposite call. The scenario calls disconnectSocketIO only when the socket is up. A second disconnect on a socket that is already down should be a no-op, not an exception and not a state where connected() flips back. I put this at the second drop, after the wait for !connected(). I call disconnectSocketIO once more and assert with assertFalse that connected() is still false. The scenario then carries on with the double connect as before, so the existing check that it listens once is unchanged.

The third and fourth gaps concern having no login at all, and they need their own test method. The first test opens with assertNull on mSocket before the login. That works only because mSocket is static and every test leaves it null, so the new test must also end logged out. It starts by calling disconnectSocketIO before signedInDoctor. With no socket ever created this must not throw and must leave mSocket null. Then it signs in, opens settings, waits for the connection, remembers the socket and logs out. After that it asserts mSocket is null, calls disconnectSocketIO once more on a manager with no socket, and asserts null again. It waits for the remembered socket to report disconnected.

The last part is the case I care about most. The existing scenario shows that settings.restart().resume() with appInForeground(true) reconnects a logged-in user. The same resume path probably connects without much regard for who is signed in. So I send the app to the background and bring it back exactly as the first test does, and then assert mSocket stays null. A logged-out device holding a live socket would keep receiving another doctor's questions, so this is the check worth having. Driving pause, stop, restart and resume on the screen after logout might look odd if logout finishes the screen. But Robolectric lets an ActivityController step through those calls either way, and the @After still destroys it.

Because the logout clicks are now needed twice, I move the three lines into a private logOut helper next to receivesEvents. The first test calls it in place of the inline clicks. Its assertions after logout stay as they are: mSocket null, then the wait for the old socket to drop. Nothing is loosened, and the helper does exactly what the inline lines did.

I thought about also asserting that no NewQuestion arrives after logout by posting one through Backend.call and checking the counter. But proving that something does not happen needs a sleep or a timeout, and Backend.waitFor only waits for a condition to become true. Checking that mSocket is null is a firm statement without timing. I also thought about counting delivered events after the double connect to catch duplicate handlers. The listener count on "evt" already pins that more directly.

To make the expectations concrete, take the connected state after the first receivesEvents. Today a further connectSocketIO call is not exercised at all, so a manager that swapped in a new socket would pass. With the new lines the socket before and after must be identical and listeners("evt").size() must be 1. After logout, mSocket is null. Today the test stops there. In the new test the background and foreground round trip that reconnects a logged-in user must leave mSocket at null, and the two stray disconnectSocketIO calls, one before login and one after logout, must also leave it null.

The edits need two new static imports, assertFalse and assertSame, next to the existing Assert imports. The test still uses only what is already here: SocketIOMananger.getInstance(app), mSocket, the Backend helpers, the activity controller and the two view ids.

@@ -1,7 +1,9 @@
 package com.privania.android.pet.doctor.talk;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -54,6 +56,13 @@
 		Backend.waitFor(() -> newQuestions > before);
 	}
 
+	/** Logs out from the settings screen, confirming in the popup. */
+	private void logOut() {
+		settings.get().findViewById(R.id.layout_exit).performClick();
+		PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
+		confirm.getContentView().findViewById(R.id.btn_confirm).performClick();
+	}
+
 	@Test
 	public void connectsOnceLoggedInReconnectsInFrontAndClosesOnLogout() {
 		EventBus.getDefault().register(this);
@@ -62,6 +71,13 @@
 
 		settings = Robolectric.buildActivity(SettingActivity.class).setup();
 		Backend.waitFor(SocketLifeTest::connected);
+		receivesEvents();
+
+		// Asked for again while it is up: the same socket is kept and it still listens once.
+		Socket first = SocketIOMananger.mSocket;
+		SocketIOMananger.getInstance(app).connectSocketIO();
+		assertSame(first, SocketIOMananger.mSocket);
+		assertEquals(1, SocketIOMananger.mSocket.listeners("evt").size());
 		receivesEvents();
 
 		// The connection is dropped while the app is in the background; coming back to the front reconnects it.
@@ -77,6 +93,9 @@
 		// Dropped again, then asked for twice before it is up (the push service started and restarted): it listens once.
 		SocketIOMananger.getInstance(app).disconnectSocketIO();
 		Backend.waitFor(() -> !connected());
+		// Dropping a connection that is already down changes nothing.
+		SocketIOMananger.getInstance(app).disconnectSocketIO();
+		assertFalse(connected());
 		SocketIOMananger.getInstance(app).connectSocketIO();
 		SocketIOMananger.getInstance(app).connectSocketIO();
 		Backend.waitFor(SocketLifeTest::connected);
@@ -84,10 +103,33 @@
 		receivesEvents();
 
 		Socket socket = SocketIOMananger.mSocket;
-		settings.get().findViewById(R.id.layout_exit).performClick();
-		PopupWindow confirm = shadowOf(app).getLatestPopupWindow();
-		confirm.getContentView().findViewById(R.id.btn_confirm).performClick();
+		logOut();
 		assertNull(SocketIOMananger.mSocket);
 		Backend.waitFor(() -> !socket.connected());
 	}
+
+	@Test
+	public void closingWithoutLoginIsHarmlessAndLogoutStaysClosedInFront() {
+		EventBus.getDefault().register(this);
+		SocketIOMananger.getInstance(app).disconnectSocketIO();
+		assertNull("closing before the login opens nothing", SocketIOMananger.mSocket);
+
+		Backend.signedInDoctor(2);
+		settings = Robolectric.buildActivity(SettingActivity.class).setup();
+		Backend.waitFor(SocketLifeTest::connected);
+
+		Socket socket = SocketIOMananger.mSocket;
+		logOut();
+		assertNull(SocketIOMananger.mSocket);
+		SocketIOMananger.getInstance(app).disconnectSocketIO();
+		assertNull("closing after the logout opens nothing", SocketIOMananger.mSocket);
+		Backend.waitFor(() -> !socket.connected());
+
+		// Once logged out, coming back to the front must not open the socket again.
+		Backend.appInForeground(false);
+		settings.pause().stop();
+		Backend.appInForeground(true);
+		settings.restart().resume();
+		assertNull("no socket once logged out", SocketIOMananger.mSocket);
+	}
 }
